Anyone building a ContentLambda must pick the layout with a bare number placed right after another int, the flags, so a swapped pair compiles and quietly selects the wrong layout. Callers should be able to request the portrait or the general layout by name, while existing constructor calls keep working.

The constructor ends in two ints, flags and n, and n goes straight into caseId. The switch in invoke gives 0 its own branch and sends everything else to the default one, which calls ContentBlockLayout. Nothing in the signature says that n chooses the layout, let alone that 0 means portrait. Because both trailing parameters are plain ints, the compiler cannot notice when they are passed in the wrong order.

Take flags 6 and the portrait layout. Passing 6, 0 at the end stores caseId 0 and reaches the portrait branch. Passing 0, 6 compiles just as well, stores caseId 6 and flags 0, and ends up in ContentBlockLayout with the wrong flags. With a static method per layout, portrait(..., 6) always stores caseId 0 with flags 6, and layout(..., 6) stores caseId 1 with flags 6. Only one int is left for the caller to supply, so there is no pair to confuse.

I considered turning caseId into an enum, but it is a public int field and the constructor is public, so that could break code relying on either. Rejecting numbers other than 0 and 1 would also alter what the default branch accepts today. Two named entry points beside the constructor avoid both problems. They take the remaining arguments in the constructor's order, so moving a call over means dropping the last number and choosing a name. The numbers themselves become private constants, and the switch label uses the portrait one, which keeps the value that is stored and the value that is matched from drifting apart.

The constant for the general layout is only the value the new method stores; any other nonzero caseId still lands in the default branch, and the comment on the constants should say so. A test should pin down that portrait yields caseId 0, that layout yields caseId 1, that both keep the flags and captured arguments in the right fields, and that a directly constructed instance with caseId 2 still goes to ContentBlockLayout.

@@ -17,6 +17,10 @@
 
 public final class ContentLambda implements Function2 {
 
+    // Values for caseId. Any value other than PORTRAIT_CASE selects ContentBlockLayout.
+    private static final int PORTRAIT_CASE = 0;
+    private static final int LAYOUT_CASE = 1;
+
     public final int caseId;
     /**
      * The field names do not match their contents: modifier holds the content block, size the
@@ -28,6 +32,20 @@
     public final ActionRow colors;
     public final ButtonVariant state;
     public final int flags;
+
+    /**
+     * Captures the arguments for a repeated PortraitContentBlock call.
+     */
+    public static ContentLambda portrait(ContentBlockText contentBlock, Integer contentDescription, Modifier2 modifier, ActionRow colors, ButtonVariant style, int flags) {
+        return new ContentLambda(contentBlock, contentDescription, modifier, colors, style, flags, PORTRAIT_CASE);
+    }
+
+    /**
+     * Captures the arguments for a repeated ContentBlockLayout call.
+     */
+    public static ContentLambda layout(ContentBlockText contentBlock, Integer contentDescription, Modifier2 modifier, ActionRow colors, ButtonVariant style, int flags) {
+        return new ContentLambda(contentBlock, contentDescription, modifier, colors, style, flags, LAYOUT_CASE);
+    }
 
     public ContentLambda(ContentBlockText contentBlock, Integer contentDescription, Modifier2 modifier, ActionRow colors, ButtonVariant style, int flags, int n) {
         this.caseId = n;
@@ -56,7 +74,7 @@
                 CartScreenUtilsKt.ContentBlockLayout(content, this.size, this.shape, onClick, style, composer2, i);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case PORTRAIT_CASE: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) integer).getClass();
                 // This uses the same flag handling as the default branch and differs only in
